BbsData has two constructors that each spell out the same seven field assignments for tid, subject, dateline, author, authoricon, views and replies. A new shared field, or a fix to how one of them is stored, has to be made twice and can easily go into only one. The thread-row constructor should reuse the full post constructor, and every object must come out exactly as it does today.

Today the seven-argument constructor assigns tid, subject, dateline, author, authoricon, views and replies one by one. The twelve-argument constructor assigns the same seven fields with the same statements, plus pid, first, message, index and imageids. The thread-row values are therefore written in two places. The header comment then explains the gap between the two constructors in terms of fields one of them "skips" and Java defaults. The difference between a thread row and a post is real, but the code states it only by leaving fields out.

I want the short constructor to delegate with this(0, tid, 0, subject, dateline, author, authoricon, views, replies, null, 0, null). The twelve-argument constructor then becomes the only place that assigns fields, and the values a thread row gets for the post-only fields appear at the call. The code suggests the opposite direction too: the long constructor could call the short one and then set the five extra fields. That still leaves two bodies that assign fields, and the thread-row defaults stay implicit. Delegating from the short to the long constructor removes the repeated block completely.

The explicit values must equal what Java's defaults give today: 0 for pid, first and index, and null for message and imageids. With those, the comment on first ("leaves this 0") and the comment on imageids ("Null unless set by the full constructor or setImageids") stay true. authorid is not a parameter of either constructor, so it stays at 0 until setAuthorid is called, as before. The no-argument constructor is untouched, and so is the code that builds a post from it field by field with setters. No field, type or serialVersionUID changes, so serialized instances and the Serializable contract are unaffected. The header comment talks of fields a constructor skips keeping Java defaults. After the change that is no longer how the short constructor works, so I rewrite the comment to say it hands its arguments on with explicit zeros and nulls. I also add a short Javadoc on the short constructor to say the same.

Callers do not notice any of this. The list-building code calls new BbsData(Integer.parseInt(tid), subject, dateline, author, authoricon, views, replies), and the post-building code calls the twelve-argument form. Both signatures stay as they are. For example, new BbsData(42, "s", "d", "a", "i", "10", "3") currently yields tid 42, views "10", replies "3", pid 0, first 0, index 0, message null, imageids null and authorid 0. After the change it yields exactly the same values, now reached through the full constructor.

A test should build a row with the short constructor and assert each of the twelve getters plus getAuthorid. It should check that pid, first, index and authorid are 0 and that message and imageids are null. A second assertion should confirm that the twelve-argument constructor still stores every argument in the matching field, because it is now the single path for both kinds of object.

@@ -1,9 +1,9 @@
 /*
- * Carries either a forum thread summary or a single post. The seven-argument constructor fills
- * only tid, subject, dateline, author, authoricon, views and replies. The twelve-argument
- * constructor also fills pid, first, message, index and the image list. Fields a constructor skips
- * keep Java defaults, 0 for ints and null for strings and the list, so a thread row has pid 0 and
- * no images. Neither constructor sets authorid; only setAuthorid does.
+ * Carries either a forum thread summary or a single post. The seven-argument constructor takes
+ * only tid, subject, dateline, author, authoricon, views and replies and hands them to the
+ * twelve-argument constructor with pid, first and index set to 0 and message and the image list
+ * set to null, so a thread row has pid 0 and no images. The twelve-argument constructor is the
+ * single place that assigns fields. Neither constructor sets authorid; only setAuthorid does.
  */
 package cn.lorvaria.minecraftchina.data;
 
@@ -42,14 +42,11 @@
 	public BbsData() {
 	}
 
+	/**
+	 * Builds a thread list row; the post-only fields pid, first, index, message and imageids get 0 or null.
+	 */
 	public BbsData(int tid, String subject, String dateline, String author, String authoricon, String views, String replies) {
-		this.tid = tid;
-		this.subject = subject;
-		this.dateline = dateline;
-		this.author = author;
-		this.authoricon = authoricon;
-		this.views = views;
-		this.replies = replies;
+		this(0, tid, 0, subject, dateline, author, authoricon, views, replies, null, 0, null);
 	}
 
 	public BbsData(int pid, int tid, int first, String subject, String dateline, String author, String authoricon, String views, String replies, String message, int index, List<BbsImageUrl> imageids) {
